The scanner only looks for codes in the camera frame as the camera delivers it. A linear barcode held across the preview, a quarter turn from the sensor's orientation, is then often never read. Callers should be able to opt in to also checking each unreadable frame turned a quarter turn, with today's behaviour unchanged by default.

Each preview frame goes to the decode thread, which wraps the raw bytes in a `PlanarYUVLuminanceSource` of `width` x `height` and asks the `MultiFormatReader` for a code. If that fails, `handleMessage` on `FAILED` asks the camera for the next frame. Every frame is therefore looked at in one orientation only. Linear formats are read mostly along rows, so a barcode whose bars run the wrong way relative to the sensor keeps failing, frame after frame. That is common when the phone is held upright and the sensor delivers landscape frames.

The hint map could carry `TRY_HARDER`, but that only scans more rows in the same orientation and does not turn the image. Luminance sources can in principle rotate themselves, but the planar YUV source does not support that. I will turn the luminance (Y) plane myself: it is the first `width * height` bytes of the frame, so copying it clockwise into a fresh array and decoding that as `height` x `width` is enough. The chroma bytes after it are ignored, as they already are. To avoid writing the same try/catch/reset twice, the single attempt moves into a helper that returns the result or null. `decode` calls it once, and, only when the option is on and the first attempt found nothing, calls it again on the turned buffer. `reader.reset()` still runs after each attempt.

The option is off by default, so the existing constructor calls and the `restartPreview` and `quit` flow behave exactly as before. It is a plain setter and not a new constructor parameter, so current constructor calls stay as they are. The setter is called on the main thread and the flag is read on the decode thread, so the field is volatile. It can be switched at any time and takes effect from the next frame.

For a 640 x 480 frame with no readable code, today there is one attempt at 640 x 480 and then `FAILED`. With the option on, a second attempt runs on a 307200-byte buffer treated as 480 x 640. If that finds a code, `DECODED` is sent with it; if not, `FAILED` is sent as before. A test should check that a frame whose code is only readable after rotation is decoded with the option on, and is reported as failed with it off.

@@ -36,6 +36,7 @@
     private HandlerThread decodeThread;
     private Handler decodeHandler;
     private boolean previewing;
+    private volatile boolean tryRotated;
 
     public CaptureActivityHandler(BarcodeResultListener listener, Vector<BarcodeFormat> decodeFormats,
                                   String characterSet, SurfaceHolder holder, boolean hasSurface,
@@ -76,17 +77,35 @@
         camera.requestPreviewFrame(decodeHandler, FRAME);
     }
 
+    /** Also tries each unreadable frame turned a quarter turn, for codes held across the preview; off by default. */
+    public void setTryRotated(boolean tryRotated) {
+        this.tryRotated = tryRotated;
+    }
+
     private void decode(byte[] data, int width, int height) {
-        Result result = null;
+        Result result = decodeFrame(data, width, height);
+        if (result == null && tryRotated) {
+            byte[] rotated = new byte[width * height];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    rotated[x * height + height - 1 - y] = data[y * width + x];
+                }
+            }
+            result = decodeFrame(rotated, height, width);
+        }
+        obtainMessage(result != null ? DECODED : FAILED, result).sendToTarget();
+    }
+
+    private Result decodeFrame(byte[] data, int width, int height) {
         try {
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException | IllegalArgumentException e) {
             // No code in this frame.
+            return null;
         } finally {
             reader.reset();
         }
-        obtainMessage(result != null ? DECODED : FAILED, result).sendToTarget();
     }
 
     @Override
